The click handler treats any kind number it does not know as the sound-library tag filter. A mistyped or stale kind is cast to the wrong activity at click time, or silently filters sounds. Unknown kinds should be rejected when the listener is created.

Right now `onClick` switches on `kind` with explicit cases 0, 1 and 2. The tag-filter action sits under `default`, so every other value ends up there: 3, but also -1, 4 or 17. That branch casts `target` to `SoundLibraryActivity` and `argument` to `String`. A wrong kind therefore breaks far from where it was written, as a ClassCastException on the first tap. Worse, if the target happens to be a `SoundLibraryActivity`, the wrong kind is never noticed and the tap just applies a tag filter. The constructor accepts any int. The program only ever passes 0 through 3: the article adapter uses 0, the detail screen 1, the membership cards 2 and the sound chips 3.

I want the tag filter to be an explicit `case 3`. I also want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException, so the stack trace points at the `new ClickHandler(...)` call that used the bad kind and not at a later tap. I considered throwing only from `default` in `onClick`. That still waits for a click, which may never happen during a quick check of the screen, so the constructor is the better place. The `default` in the switch becomes unreachable, but I keep it and have it throw IllegalStateException. That keeps the switch honest if a new kind is accepted in the constructor and never given a case.

Kind 3 must end with a `return` now that a `default` follows it, otherwise it would fall through into the throw. Case 2's existing `break` already leaves the switch and stays as it is. Type mismatches for a valid kind still fail with ClassCastException at click time, so the file header's description of that behaviour stays true.

For example, `new ClickHandler(membershipActivity, 4, plan)` today builds fine. Tapping it then throws ClassCastException from the `SoundLibraryActivity` cast. With the new check, the constructor throws IllegalArgumentException "Unknown click kind: 4". `new ClickHandler(soundActivity, 3, "rain")` behaves exactly as before: it sets `selectedTag`, rebuilds the chips, replaces the adapter items and notifies. A test should cover kinds -1 and 4 throwing at construction, and kind 3 still filtering.

@@ -24,6 +24,11 @@
     public final int kind;
 
     public ClickHandler(Object target, int kind, Object argument) {
+        // Only kinds 0 to 3 have an action; anything else would otherwise be mistaken for the
+        // tag filter at click time.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -82,7 +87,7 @@
                 membershipActivity.renderPlanCards();
                 break;
 
-            default:
+            case 3:
                 // Here the argument is the chosen tag string. The chips are rebuilt, the adapter's
                 // items are replaced with filteredSounds(), and observers are notified so the list
                 // redraws.
@@ -92,6 +97,10 @@
                 SoundAdapter adapter = activity.soundAdapter;
                 adapter.items = activity.filteredSounds();
                 adapter.observable.notifyChanged();
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
